The contribution ranking tab lets users follow links inside the page, and those links open in the same WebView. When the user leaves the tab and comes back, the refresh reloads whatever page they last navigated to, not the ranking. The tab should always come back to a fresh ranking for this room's anchor, so it keeps showing what it is named for.

Today initView builds the ranking address inline from AppUrls.CONTRIBUTE_LIST_URL and the anchor uid taken from liveBean, and loads it once. The WebViewClient's shouldOverrideUrlLoading sends every link the page opens back into the same view with view.loadUrl(url). reloadWebView, which runs whenever setUserVisibleHint reports the tab as visible, only calls webView.reload(). That reloads the current URL, whatever it is. So once a user taps something in the ranking, such as a profile or detail link, the tab stops being the ranking. Every later visit refreshes that other page, and the fragment offers no way back.

The fix is to make the visibility refresh aware of which page it should show. To do that, the ranking address must exist in one place rather than only as an expression inside initView. I am moving the concatenation into a small private method, getContributeUrl, with exactly the same expression, including the existing fallback to null when liveBean is missing. The first load then produces the same string as today. reloadWebView compares webView.getUrl() with that address. If they match, it calls reload() as before. If they differ, or getUrl() returns null, it calls loadUrl with the ranking address. I considered stopping in-page navigation in shouldOverrideUrlLoading. That would take away links the page probably relies on, so links keep working inside the tab and only the return visit resets.

Some edge cases. If a redirect leaves the view on a final URL that differs from the address we asked for, the comparison fails and the tab calls loadUrl instead of reload. That still lands on the ranking, so the visible result is the same. While the first load has not yet committed, getUrl() can be null. The new code then starts a fresh load of the ranking, which is harmless because it is the page we wanted anyway. reloadWebView still returns early while webView is null. That covers calls before initView, and liveBean is always read before webView is assigned there. It also covers calls after onDestroyView clears the field. The detour pages stay in the WebView history, but nothing in the fragment handles back navigation, so that does not matter here.

A test should pin three behaviours. With the view on the ranking address, a visibility change still calls reload. With the view on any other URL, it loads the ranking address. With no liveBean, the address is still CONTRIBUTE_LIST_URL followed by "null", exactly as the inline expression produced before.

For example, take an anchor uid of 1001 and a view left on CONTRIBUTE_LIST_URL followed by "1001". Both today and afterwards, showing the tab calls reload() on that same page. If the user has tapped through to some other page P inside the ranking, today showing the tab again reloads P. With the change, it loads CONTRIBUTE_LIST_URL followed by "1001", and the ranking is back.

@@ -71,12 +71,28 @@
             // resources can load inside an https page.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(AppUrls.CONTRIBUTE_LIST_URL + (liveBean != null ? liveBean.getUid() : null));
+        webView.loadUrl(getContributeUrl());
+    }
+
+    /**
+     * The ranking address for this room's anchor; a missing liveBean yields the same
+     * "null" suffix the first load has always used.
+     */
+    private String getContributeUrl() {
+        return AppUrls.CONTRIBUTE_LIST_URL + (liveBean != null ? liveBean.getUid() : null);
     }
 
     public void reloadWebView(){
         if(webView != null){
-            webView.reload();
+            String contributeUrl = getContributeUrl();
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null || !currentUrl.equals(contributeUrl)) {
+                // A link inside the ranking may have led elsewhere; return to the ranking
+                // itself instead of reloading the page the user left open.
+                webView.loadUrl(contributeUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
